When the server answers with an HTTP error status, observers get only code "-3" and a sentence with the status buried in it. A 404 and a 503 can't be told apart without picking the text apart, and a wait the server asks for in a Retry-After header is dropped, so the user is only told to try later. Let callers read the status, and the wait in seconds when one is given, as numbers from the mapped exception, and name that wait in the message. Existing codes, and the message when no usable wait is sent, must stay as they are.

Today the HttpException branch builds an FxEception with CODE_HTTP and a message that has the status concatenated into it. After that the number exists only inside a Chinese sentence or, for someone willing to go digging, inside the cause. The only field I can see being set by the constructor is code, and every HTTP failure gets the same one. A screen that wants to treat a missing resource differently from an overloaded server has nothing sensible to branch on.

The second gap is the wait. A server that is throttling or under maintenance can answer 429 or 503 with a Retry-After header, and the present branch never looks at the response headers. The message always ends in 请稍后再试, "try again later", even when the server has said exactly how much later. That is information the user could act on, and a screen could use it for a countdown.

The obvious alternative is to split CODE_HTTP into finer codes, say one for client errors and one for server errors. I don't want that. NetworkUtil compares a code against CODE_HTTP, so new values would silently fall out of that check, and DataObserver hands getCode straight to onError, where other comparisons probably sit. Keeping "-3" and putting the detail beside it as plain ints leaves all of those comparisons intact. Asking observers to cast getCause to HttpException would also work, but it defeats the point of mapping failures into one type, since they would depend on Retrofit again.

So the exception gains two int values, with 0 meaning "not there" for both. Zero is safe as a marker: no HTTP reply carries status 0, and a wait of zero seconds gives the user nothing to wait for. The public three-argument constructor stays with its signature and fills in zeros, so the other mappings that use it need no change. The constructor that takes the extra values is private, because only the HTTP mapping has anything to put there.

Reading the header needs some care. HttpException.response() can be null, for instance after the exception has been serialized, because Retrofit does not keep the response across that; code() still works in that case, so only the wait is lost. Retry-After also comes in two forms, a number of seconds or an HTTP date. I only take the seconds form. A date would have to be compared with the device clock, which may be wrong, and a wrong countdown is worse than the general wording. A date, a value too large for an int or any other text fails Integer.parseInt and counts as no wait, and a negative number is raised to 0.

Take a 503 with Retry-After: 30. The present lines give code "-3" and the message 服务器繁忙(503)，请稍后再试, with the 30 gone. The new lines give the same code, the message 服务器繁忙(503)，请30秒后再试, a status of 503 and a wait of 30. A 502 without the header gives 服务器繁忙(502)，请稍后再试 both before and after; the only difference is that 502 and 0 can now be read as numbers.

The visible effect is therefore limited to replies that carry a positive number of seconds. Their new wording reaches the toast, since that shows ex.getMessage(), and it reaches DataObserver's onError through getMessage. I leave the seconds as sent, so an hour's wait reads as 3600秒. That is a little clumsy but exact, and rounding to minutes can follow if servers really send such values. If anything compares the old sentence literally it would miss these replies; that seems unlikely but is worth a quick search.

The building of the HTTP message moves into its own helper, because the branch would otherwise have to hold the header reading and the choice of wording inside the if-else chain. The comment explaining the "(502)" part moves along with it. Everything after the chain, the toast and the returned exception, works on ex just as it does now, whichever branch filled it.

A test should build an HttpException from an error Response and pin down four cases: 503 with "30", 502 with no header, 503 with an HTTP date, and 429 with "-5". The last three must keep the old wording and a wait of 0, and all four must report their status and code "-3". One more case should map a SocketTimeoutException and expect 0 from both new getters. Passing showToast as false should avoid the toast, though the logging call may still need a stub in a plain JVM test.

@@ -34,18 +34,43 @@
     /** Anything else. */
     public static final String CODE_UNKNOWN = "-5";
 
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
     private final String code;
+    private final int httpStatus;
+    private final int retryAfterSeconds;
 
     /**
      * handleException shows this message as the toast; the cause keeps the original throwable.
      */
     public FxEception(String code, String message, Throwable cause) {
+        this(code, message, cause, 0, 0);
+    }
+
+    private FxEception(String code, String message, Throwable cause, int httpStatus,
+                       int retryAfterSeconds) {
         super(message, cause);
         this.code = code;
+        this.httpStatus = httpStatus;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The HTTP error status the server answered with, or 0 when the failure is not CODE_HTTP.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The seconds the server asks to wait before the next try, or 0 when it names none.
+     */
+    public int getRetryAfterSeconds() {
+        return retryAfterSeconds;
     }
 
     /**
@@ -63,9 +88,7 @@
         } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
             ex = new FxEception(CODE_NETWORK, "网络连接失败，请检查您的网络", e);
         } else if (e instanceof HttpException) {
-            // The HTTP status goes into the message; for example, a 502 reply gives a message
-            // containing "(502)".
-            ex = new FxEception(CODE_HTTP, "服务器繁忙(" + ((HttpException) e).code() + ")，请稍后再试", e);
+            ex = fromHttp((HttpException) e);
         } else if (e instanceof JsonParseException || e instanceof com.alibaba.fastjson.JSONException) {
             ex = new FxEception(CODE_PARSE, "数据解析错误", e);
         } else if (e instanceof IOException) {
@@ -80,4 +103,32 @@
         }
         return ex;
     }
+
+    /**
+     * The HTTP status goes into the message; for example, a 502 reply gives a message containing
+     * "(502)". If the server names a wait, the message gives it in seconds.
+     */
+    private static FxEception fromHttp(HttpException e) {
+        int status = e.code();
+        int wait = readRetryAfter(e);
+        String advice = wait > 0 ? "请" + wait + "秒后再试" : "请稍后再试";
+        return new FxEception(CODE_HTTP, "服务器繁忙(" + status + ")，" + advice, e, status, wait);
+    }
+
+    /**
+     * Reads the seconds form of Retry-After. The date form depends on the device clock, so it
+     * counts as no wait, like any other value that is not a positive number.
+     */
+    private static int readRetryAfter(HttpException e) {
+        // The response is not kept when the exception is serialized.
+        String value = e.response() == null ? null : e.response().headers().get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException notSeconds) {
+            return 0;
+        }
+    }
 }
